Two failures in IOUtils give no useful information. If a source file shrinks while copyDir is copying it, the copy loop spins forever with no message. When readFully hits end of stream early, or is given a negative length, the exception carries no message. Both should fail with a message that says what went wrong.

In copyDir the number of bytes to copy is taken from sourceFile.length() before the channels are opened. The loop then calls transferTo until that many bytes have moved. FileChannel.transferTo returns 0 when the position is at or past the current end of the source channel. If the file is truncated between the length check and the end of the copy, lengthToWrite never reaches 0 and the loop spins without end. Nothing tells the user which file is involved. The only check in the loop is for written < 0, which transferTo does not return. readFully has a similar gap: it throws a bare EOFException, and a bare IndexOutOfBoundsException for a negative len. A caller cannot tell from either how far the read got.

In copyDir I keep the existing check and add one after it. When a transfer moves nothing and position has reached in.size(), the source has ended early. The method then throws an IOException naming the source path, the byte position reached, the expected length and the destination path. I check in.size() rather than failing on any zero return, so a transient zero-byte transfer while data remains still loops as it does now. An IOException fits, because copyDir already declares it and the finally block still closes both channels quietly. I leave the RuntimeException branch alone so its text stays as it is. In readFully the exception types stay the same, and only messages are added.

Take a 10485760-byte file that shrinks to 4194304 bytes during the copy. Today copyDir stops making progress at position 4194304 and never returns. With the change it throws an IOException whose message says the source ended at byte 4194304 of expected 10485760 and names the destination. The destination keeps the partial bytes, as any other mid-copy failure would leave them. A file that grows is unaffected: only the original length is copied, as before. For readFully with len 100 on a stream that yields 60 bytes and then ends, today's EOFException has a null message. The new one reads "Stream ended after 60 of 100 expected bytes". The bytes read so far still stay in b.

The loop comment in copyDir gains a sentence about the early-end case. A test should pin the readFully message for a short stream and the negative-length message. A test for the shrinking file would need a custom channel, so it is probably best left to the readFully case.

@@ -215,12 +215,19 @@
                         long lengthToWrite = sourceFileLength;
                         // transferTo may move fewer bytes than asked, so position advances until
                         // the length taken before opening is used up; e.g. a 10 MB file may go as
-                        // 8 MB, then 2 MB from position 8 MB.
+                        // 8 MB, then 2 MB from position 8 MB. If the source shrinks meanwhile,
+                        // transferTo keeps returning 0 at its end, so that case is reported
+                        // instead of looping forever.
                         while (lengthToWrite > 0) {
                             long written = in.transferTo(position, lengthToWrite, out);
                             if (written < 0) {
                                 throw new RuntimeException("Impossible situation. Can't write data from '"
                                         + sourceFile.getAbsolutePath() + '\'');
+                            }
+                            if (written == 0 && position >= in.size()) {
+                                throw new IOException("Source file '" + sourceFile.getAbsolutePath()
+                                        + "' ended at byte " + position + " of expected " + sourceFileLength
+                                        + " while copying to '" + destinationFile.getAbsolutePath() + '\'');
                             }
                             lengthToWrite -= written;
                             position += written;
@@ -789,7 +796,7 @@
      */
     public static void readFully(InputStream in, byte[] b, int off, int len) throws IOException {
         if (len < 0) {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException("Negative length: " + len);
         }
         int n = 0;
         while (n < len) {
@@ -797,9 +804,9 @@
         // arrive as 60, then 40.
         int count = in.read(b, off + n, len - n);
         // On end of stream before len bytes, the bytes already read stay in b and EOFException is
-        // thrown.
+        // thrown with the number of bytes that did arrive.
         if (count < 0) {
-            throw new EOFException();
+            throw new EOFException("Stream ended after " + n + " of " + len + " expected bytes");
         }
         n += count;
         }
